A plot panel listener that receives a "property changed" event can't tell which property changed or what its values were. The event carries only the id and the panel, and all of its other fields stay empty for this kind of event. Every listener has to treat any property change as "something changed" and re-read or redraw everything.

Property change events should be able to report the property's name and its old and new values, so listeners can react selectively. Events built the existing ways must behave exactly as they do today.

The event class covers eight kinds of plot panel event, identified by integer constants. For most kinds it stores a payload: the region for add, remove, raise and lower, the region event for PLOT_REGION_EVENT, the data layer event for DATA_LAYER_EVENT, and the nested exception for NESTED_EXCEPTIONS. PLOT_PANEL_PROPERTY_CHANGED is the exception. Its constant is documented as "any recorded property change", but nothing records which property it was. In practice such an event is built with the two-argument constructor, so the id is 5 and every other getter returns null.

A listener that gets `new PlotPanelEvent(pp, PLOT_PANEL_PROPERTY_CHANGED)` learns only that something on the panel changed. getPlotRegion, getPlotRegionEvent, getDataLayer, getDataLayerEvent and getNestedException all return null, because those fields keep their defaults. The panel group forwards the whole event to its own listeners, so the same gap reaches everyone downstream. A listener that only cares about one property cannot filter, and one that wants to animate or undo a change has no old value to work from.

The fix belongs in the event itself, since the event is what crosses the listener boundary. I plan to add three optional fields: the property name, the old value and the new value. A new constructor fills them in. Getters return them, a predicate tells whether the details are present, and a convenience check asks whether the event reports a change to a given named property.

The new constructor takes the panel, a property name and the two values. It always sets the id to PLOT_PANEL_PROPERTY_CHANGED and does not accept an id. The other payload constructors do take an id and never check it against their arguments, which is a known weakness the getID comment admits to. Copying that would let someone build a DATA_LAYER_EVENT that carries property details and no data layer event, which no listener expects. Fixing the id makes the new constructor honest about what it builds. Its signature (PlotPanel, String, Object, Object) also cannot clash with the existing four-argument constructors, whose second parameter is an int.

I considered reusing java.beans.PropertyChangeEvent and nesting it, the way the region and data layer events are nested. That would mean a new dependency for this class and an extra object to unwrap on every access. The nested events exist because those changes really come from another component's event stream. A panel property change originates in the panel itself, so there is no outer event to wrap. Flat fields, with the same naming and protected visibility as the existing ones, fit the class better.

The old two-argument constructor stays as it is, so existing code that fires property changes without details keeps compiling and behaving the same. For such events getPropertyName, getOldValue and getNewValue return null and the predicate returns false. Listeners must therefore keep treating a detail-less property event as "anything may have changed", and I will say so in the Javadoc of the constant, the fields and the getters. The existing listener handlers probably still rely on that broad meaning, and nothing here forces them to change.

Null values need thought. A property may legitimately go from null to something, or be cleared to null, so old and new values of null must be allowed. That is why the predicate checks the property name, not the values. A null name passed to the new constructor simply yields an event that hasPropertyDetails treats like the old style, which is a reasonable reading of "no details". The named-property check returns false for a null argument rather than throwing, and it also checks the id. That way it can never answer true for an event of another kind, even though only the new constructor sets the name today.

Serialization also matters, because the class implements Serializable. The source held by EventObject is transient in the standard library, but the other fields are not. Nested region and layer events are already stored as plain fields, so the class already assumes its payloads serialize. The old and new values are arbitrary objects. I will note in the field documentation that they should be serializable if events are to be serialized, and leave them non-transient so they survive when they are. I will not change how any existing field serializes.

Comments need updating in several places. The class-level doc gains a sentence about property details. The PLOT_PANEL_PROPERTY_CHANGED doc says the details are optional and where to find them. The first constructor's doc notes that property events built through it carry no details. The getID comment says the constructors accept any int, which stops being true of every constructor, so I will reword it to make the exception explicit.

Here is one example. Suppose the panel's background changes from one colour object to another. Today the panel can only fire `new PlotPanelEvent(pp, PLOT_PANEL_PROPERTY_CHANGED)`: getID gives 5, getPlotRegion gives null, and there is no way to ask further. With the new constructor, `new PlotPanelEvent(pp, "background", oldColour, newColour)` gives getID 5, getPlotRegion null, getPropertyName "background", getOldValue oldColour, getNewValue newColour and hasPropertyDetails true. isPropertyChange("background") is true and isPropertyChange("title") is false.

The second example is the old style under the new code. `new PlotPanelEvent(pp, PLOT_PANEL_PROPERTY_CHANGED)` still gives getID 5, hasPropertyDetails false, null from all three new getters, and false from isPropertyChange for any name. Everything it returned before is unchanged. The same holds for events built with the region, region event, data layer event and nested exception constructors, whose new fields simply stay null.

Other code could change next, but this task doesn't require it. The panel's own property setters could start firing the detailed form, and the panel group already passes the original event through. None of the code that builds events today needs to change for this to compile, and that code probably keeps using the id-taking constructors. The switch on getID in the panel keeps working because the id of the new kind of event is still PLOT_PANEL_PROPERTY_CHANGED.

A test should pin down four things. The property constructor always yields id PLOT_PANEL_PROPERTY_CHANGED and returns the given panel from getPlotPanel. The name and both values round-trip, including null values with a non-null name, and hasPropertyDetails is true in that case. The old two-argument constructor gives null details and false from hasPropertyDetails. isPropertyChange matches only the exact name, returns false for a null argument, and returns false for events of other kinds such as one built with PLOT_REGION_ADDED and a region.

@@ -12,6 +12,11 @@
  * <p>
  * An event of a particular type is indicated by using one of the
  * event constants.
+ * <p>
+ * A property change event may optionally carry the name of the
+ * property that changed together with its old and new values. Events
+ * built without these details only report that some property of the
+ * plot panel has changed.
  */
 public class PlotPanelEvent
          extends EventObject
@@ -29,7 +34,12 @@
    /** The event id when a plot region is raised in the plot panel */
    public static final int PLOT_REGION_RAISED = 4;
 
-   /** The event id for any recorded property change */
+   /**
+    * The event id for any recorded property change. The name, old value
+    * and new value of the property are available when the event was built
+    * with them (see hasPropertyDetails); otherwise any property may have
+    * changed.
+    */
    public static final int PLOT_PANEL_PROPERTY_CHANGED = 5;
 
    /** The event id when something has happened in a plot region */
@@ -67,7 +77,26 @@
    protected NestedException nestedException = null;
 
    /**
-    * Construct a PlotPanelEvent.
+    * The name of the changed property (if this is a PLOT_PANEL_PROPERTY_CHANGED
+    * event built with property details), otherwise null.
+    */
+   protected String propertyName = null;
+
+   /**
+    * The value of the property before the change (can be null). Should be
+    * serializable if the event is to be serialized.
+    */
+   protected Object oldValue = null;
+
+   /**
+    * The value of the property after the change (can be null). Should be
+    * serializable if the event is to be serialized.
+    */
+   protected Object newValue = null;
+
+   /**
+    * Construct a PlotPanelEvent. A PLOT_PANEL_PROPERTY_CHANGED event built
+    * with this constructor carries no property details.
     * @param pp The plot panel.
     * @param id The event id (one of the static constants).
     */
@@ -140,6 +169,25 @@
    }
 
    /**
+    * Construct a property change event carrying the name of the changed
+    * property and its old and new values. The event id is always
+    * PLOT_PANEL_PROPERTY_CHANGED.
+    * @param pp The plotPanel.
+    * @param propertyName The name of the changed property.
+    * @param oldValue The value before the change (can be null).
+    * @param newValue The value after the change (can be null).
+    */
+   public PlotPanelEvent( PlotPanel pp, String propertyName,
+                          Object oldValue, Object newValue ) {
+      // The id is fixed, so property details never end up on an event of another kind.
+      super(pp);
+      ident = PLOT_PANEL_PROPERTY_CHANGED;
+      this.propertyName = propertyName;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+   }
+
+   /**
     * Return the plotPanel.
     * @return The plotPanel.
     */
@@ -190,11 +238,55 @@
    }
 
    /**
+    * Return whether this event names the property that changed.
+    * @return true if a property name is available.
+    */
+   public boolean hasPropertyDetails() {
+      // Checks the name only, since old and new values may legitimately be null.
+      return propertyName != null;
+   }
+
+   /**
+    * Return the name of the changed property.
+    * @return The property name, or null if not available.
+    */
+   public String getPropertyName() {
+      return propertyName;
+   }
+
+   /**
+    * Return the value of the property before the change.
+    * @return The old value, or null if not available.
+    */
+   public Object getOldValue() {
+      return oldValue;
+   }
+
+   /**
+    * Return the value of the property after the change.
+    * @return The new value, or null if not available.
+    */
+   public Object getNewValue() {
+      return newValue;
+   }
+
+   /**
+    * Return whether this is a property change event for the named property.
+    * @param name The property name to test.
+    * @return true if this event reports a change of the named property.
+    */
+   public boolean isPropertyChange( String name ) {
+      return ident == PLOT_PANEL_PROPERTY_CHANGED
+         && name != null && name.equals(propertyName);
+   }
+
+   /**
     * Return the event id code of the plotPanel.
     * @return The identifier code.
     */
    public int getID() {
-      // The id is one of the constants 1 to 8, though the constructors accept any int.
+      // The id is one of the constants 1 to 8, though the constructors taking an id accept any
+      // int; the property details constructor always uses PLOT_PANEL_PROPERTY_CHANGED.
       return ident;
    }
 }
